When a cart smile fresh event is read back from a Parcel, the class loader that the reader hands to the platform is ignored for the event's nested list entries. They are always resolved with the event class's own loader, so code that restores the event under a different loader has no say in where its items, options and others come from. Please honour the reader's loader for all three lists. When none is given, resolution must work as it does today. The parcel layout must stay the same, and existing users of the creator must keep working.

The creator implements plain `Parcelable.Creator`, whose only reading method is `createFromParcel(Parcel parcel)`. That signature has no room for a class loader, so each of the three loops passes `ANNACartResponse.AddCartEvent.ANNASmileFreshEvent.class.getClassLoader()` to `readParcelable`. When someone calls `Parcel.readParcelable` with a loader of their own, the platform uses it to find the event class and then calls the one-argument method, and the loader goes no further. The outer object follows the caller's choice and the nested ones do not.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. `Parcel.readParcelable` checks for that interface and passes along the loader it was given. Implementing it is better than a setter or a constructor argument on the creator. The creator is held in a static-like `CREATOR` value typed as `Parcelable.Creator<ANNASmileFreshEvent>`, so state on it would be shared by every read, whereas a loader belongs to a single read. The cast that produces `CREATOR` also keeps working, because the new interface is a subtype of the old one and the class keeps its no-argument construction.

The reading body moves under the two-argument method, and the one-argument method delegates to it with null. I want only one copy of the read sequence, since the header comment says the order must match the writer exactly and two copies could drift apart. The two-argument method settles on `itemLoader` before the first read: the supplied loader if there is one, otherwise the loader of the event class. The fallback matters in both entry points, because `Parcel.readParcelable(null)` also reaches the two-argument method with null. Passing that null straight down would make the platform use its own default loader, which probably cannot find application classes.

Take a parcel whose first list has size 2, read through `readParcelable(L)`, where L is a child of the application loader. Under the present lines, both `items.add` calls resolve their entry with the event class's loader, and L plays no part. Under the new lines, `itemLoader` is L and both entries are resolved through L. Read the same parcel with a null loader, or directly through `createFromParcel(parcel)`, and `itemLoader` is the event class's loader, so both entries resolve exactly as they do at present. A list of size 0 never enters the loop and comes out empty either way.

There is one behavioural difference to accept: with a non-null loader, an entry whose class that loader cannot find now fails, even if the event class's loader could have found it. With ordinary parent-first delegation this should not arise, since a loader that found the event class can also reach what that class's defining loader can reach. I do not add a second attempt with the other loader, because a failed `readParcelable` has already consumed the class name from the parcel, and retrying would mean rewinding the position for a case that normal delegation already covers.

Nothing about the stored form changes. The same ints, strings and parcelables are consumed in the same order, so the writing side needs no matching work. The header comment does need attention, because it says the list entries are loaded with the event class's loader without qualification. That becomes true only when the reader supplies none, so I reword it to describe both cases. The `@Override` remark on the new method names the interface it comes from, in keeping with the remark already there.

A test should write an event with entries in all three lists and read it through `readParcelable` with a recording loader that delegates to the application loader, then check that the nested class names were requested from it. Since the platform may cache creators per loader, each test needs a fresh loader, and distinct entry classes per list would show that no loop was missed. Two further cases should read with a null loader and through the one-argument method, and confirm that every field matches what was written.

@@ -2,7 +2,9 @@
  * Rebuilds an ANNASmileFreshEvent from a Parcel. The order is title, type, message, count, an
  * optional list, total, two more optional lists, and a trailing optional Integer. This order must
  * match the writer exactly. Optional values use a leading int flag, where 0 means null. Lists
- * carry a size and then that many parcelables, loaded with ANNASmileFreshEvent's class loader.
+ * carry a size and then that many parcelables. These are loaded with the class loader that the
+ * reader supplies, or with ANNASmileFreshEvent's class loader when the reader supplies none. The
+ * loader only affects how classes are found, never the order or number of reads.
  */
 package com.ebay.kr.gmarketui.activity.cart.entity;
 
@@ -11,10 +13,29 @@
 
 import java.util.ArrayList;
 
-public final class AnnaSmileFreshEventCreator implements Parcelable.Creator {
+public final class AnnaSmileFreshEventCreator implements Parcelable.ClassLoaderCreator {
 
+    /**
+     * Reads an event without a caller supplied loader, so list entries are resolved with
+     * ANNASmileFreshEvent's class loader.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an event and resolves the entries of all three lists with the given loader.
+     * Parcel.readParcelable calls this method and passes on the loader it was given, which may be
+     * null.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A null loader would make the platform use its own default, which may not know the app's
+        // classes.
+        ClassLoader itemLoader = loader != null
+                ? loader
+                : ANNACartResponse.AddCartEvent.ANNASmileFreshEvent.class.getClassLoader();
         String title = parcel.readString();
         int type = parcel.readInt();
         String message = parcel.readString();
@@ -26,7 +47,7 @@
             int size = parcel.readInt();
             items = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
-                items.add(parcel.readParcelable(ANNACartResponse.AddCartEvent.ANNASmileFreshEvent.class.getClassLoader()));
+                items.add(parcel.readParcelable(itemLoader));
             }
         }
         // total sits between the first and second lists, so moving it would shift every later
@@ -39,7 +60,7 @@
             int size = parcel.readInt();
             options = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
-                options.add(parcel.readParcelable(ANNACartResponse.AddCartEvent.ANNASmileFreshEvent.class.getClassLoader()));
+                options.add(parcel.readParcelable(itemLoader));
             }
         }
         ArrayList others;
@@ -49,7 +70,7 @@
             int size = parcel.readInt();
             others = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
-                others.add(parcel.readParcelable(ANNACartResponse.AddCartEvent.ANNASmileFreshEvent.class.getClassLoader()));
+                others.add(parcel.readParcelable(itemLoader));
             }
         }
         // The optional Integer comes last: a nonzero flag is followed by its value, for example 1,
